When a product insert fails, the exception names only the URI. It says nothing of which table refused the row or what was sent. An insert whose values lack _id succeeds silently, yet hands back a URI that cannot name the new row. Both cases should leave a useful trace in the log.

Today `insert` resolves the table through `table(uri)` and calls `insert` on the writable database. On a result of -1 it throws `SQLException("Error al insertar fila en " + uri)`. The table name, the values and the fact of the refusal never reach the provider's own log, so a failed sync of, say, tbl_products_top shows only "Error al insertar fila en content://…/productstop". The success path has a quieter gap. The returned URI is built from `values.getAsString("_id")`, and the comment already warns that values must carry _id. Nothing checks this, though, and the rowid SQLite actually assigned is discarded. A caller that forgets _id gets back a URI that names no row, and nothing says why.

I keep the exception type and its message exactly as they are, because callers may match on them. Instead I log before throwing, at error level, with the table, the URI and the values. I also considered `insertWithOrThrow`, which would surface SQLite's own reason. It changes the exception message and type, though, so it is out of scope here. For the missing-_id case I only warn: the returned URI stays what it is today, and the warning carries the rowid so the mismatch can be traced.

To do this I keep the table name and rowid in locals instead of inlining `table(uri)`. I need a `TAG` constant and an import of `android.util.Log`. If `values` is null, the insert result is unchanged, and the log line just prints "null". The later `getAsString` call still behaves as before. A test should pin down three things: the SQLException message is unchanged on refusal, a successful insert still returns the list URI plus _id, and notifyChange still fires before the URI is returned.

As an example, take an insert into productstop with values {name=X} and no _id. It succeeds with rowid 7. Today it returns a URI without a real id and logs nothing. With the change it returns the same URI and logs a warning naming tbl_products_top and rowid 7. If instead SQLite returns -1 for products, the same SQLException is thrown. An error line naming tbl_products and the values now comes first.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import unnamed.ProductsDbHelper;
 
@@ -23,6 +24,8 @@
 public class ProductosProvider extends ContentProvider {
 
     static final String AUTHORITY = "net.bridario.provider.uctl8479id4300.products";
+
+    private static final String TAG = "ProductosProvider";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -76,14 +79,24 @@
     /** Returns the product's URI: the list URI plus the product's _id. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A result of -1 means SQLite refused the row and becomes an SQLException; otherwise the
-        // list URI is notified before the row URI is built.
-        if (dbHelper.getWritableDatabase().insert(table(uri), null, values) == -1) {
+        // A result of -1 means SQLite refused the row; it is logged with the table and the values,
+        // then becomes an SQLException. Otherwise the list URI is notified before the row URI is
+        // built.
+        String table = table(uri);
+        long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert refused in " + table + " for " + uri + ": " + values);
             throw new SQLException("Error al insertar fila en " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // values must carry _id for the returned URI to name the new row.
-        return Uri.withAppendedPath(uri, values.getAsString("_id"));
+        // values must carry _id for the returned URI to name the new row; a missing _id is logged
+        // with the rowid SQLite assigned.
+        String id = values.getAsString("_id");
+        if (id == null) {
+            Log.w(TAG, "Insert into " + table + " without _id (rowid " + rowId
+                    + "); the returned URI does not name the new row");
+        }
+        return Uri.withAppendedPath(uri, id);
     }
 
     @Override
